Several tests in the songs suite check that something has stopped without first checking that it was running. The pause test asserts that playback, the practice lane and recording are all off after a pause, but never that they were on. The empty-take test never shows that Record started a take. The held-voice test never shows the take was still playing when Stop was pressed. The play-and-stop test checks that Stop unlit the key on the main keyboard only, though both keyboards were lit. These checks should fail if the behaviour breaks, not pass by accident.

The tests that cover stopping things all follow the same pattern. They perform an action that ought to end some activity and then assert that the activity is over. In `pausingStopsPracticePlaybackAndRecording` the test opens "Hot Cross Buns", presses Record, opens "My songs" and clicks Play, then pauses. After the pause it asserts that `screen.player.isPlaying()`, `screen.lane.isShown()` and `screen.recorder.isRecording()` are all false. Nothing in the test shows that any of the three was true beforehand. If opening "My songs" hid the lane, or Play silently did nothing, or Record never started, every assertion would still pass. The test would then report that pause ends all three while proving nothing about pause.

`anEmptyTakeSaysSoAndABlankNameSavesAsSong` has the same gap in a smaller form. It clicks Record twice and checks the toast, the missing dialog and the empty list. A Record button that ignored the first press and showed the toast on every press would pass too. So I assert `isRecording()` after the first press and its negation after the second. That shows the second press ended a real take, which is the case the comment describes.

In `aTakeStoppedMidNoteLetsAHeldVoiceGo`, sound is confirmed with `AudioOut.peakOfNext(10) > 1000`. That shows a voice sounded, but not that the player was still running the take when Stop was pressed. The take's note-off sits at 1_000_000_000_000 ms, so the player should still be playing at that point. Asserting `isPlaying()` just before Stop, and its negation just after, ties the silence check to Stop ending an active take. It can no longer pass because playback had already finished on its own.

`aListedTakePlaysWithItsKeysLitStopsAndIsDeleted` already asserts that E4 is gold on both `screen.mini` and `screen.piano` while playing. After Stop, though, it checks the piano only. Its comment says Stop must "clear the lit key". A Stop that cleared the main keyboard but left the mini keyboard gold would pass today. The mini pixel coordinates are already held in `mini`, so the fix is one more `gold(App.pixel(screen.mini, ...))` assertion. I also reword the comment to say both keyboards.

I considered fixing this by restructuring the tests instead, for example splitting each into a "starts" test and a "stops" test. The split would still leave the stop tests unable to show that the thing they stop was running. A precondition assertion just before the action is the smallest check that makes each existing assertion mean what its comment says. It is also how the suite already works elsewhere: `aPracticeRunScoresNotesPlayedInTimeAndMissesTheRest` asserts `screen.lane.isShown()` before its final `assertFalse`.

For the pause test I also add checks after `app.resume()`. Resuming should not bring playback, the lane or recording back. Without that, a pause that only suspended the three and a resume that restarted them would look the same as a clean stop. This rests on the app not restoring those states in its resume path, which is probably so, since nothing there re-opens a song or presses Record. I state it in a comment so a later change that does restore them meets a deliberate check.

Take the pause test as an example. Today, if clicking "My songs" hid the practice lane, `assertFalse(screen.lane.isShown())` after the pause would pass even though pause did nothing to the lane. With the new lines, `assertTrue(screen.lane.isShown())` fails before the pause and points at the real cause. Similarly, today the held-voice test passes if Stop is a no-op but the take happened to end. The new `assertTrue(screen.player.isPlaying())` before Stop rules that out, because the note-off is a trillion milliseconds away.

None of the existing assertions are loosened or removed; each test only gains checks. The toast text, the score text and the saved-list checks stay exactly as they are. The new checks reuse fields and helpers these tests already call: `screen.player`, `screen.recorder`, `screen.lane`, `gold`, `App.pixel` and `mini`. No imports are needed.

@@ -127,8 +127,12 @@
 
     @Test public void anEmptyTakeSaysSoAndABlankNameSavesAsSong() throws Exception {
         App.click(root, "Record");
-        // Stopping a take with no notes shows a toast, opens no dialog and stores nothing.
-        App.click(root, "Record");
+        // The first press must really start a take, or the checks below would also hold for a
+        // Record button that does nothing at all.
+        assertTrue(screen.recorder.isRecording());
+        // Stopping a take with no notes ends it, shows a toast, opens no dialog and stores nothing.
+        App.click(root, "Record");
+        assertFalse(screen.recorder.isRecording());
         assertEquals("Nothing was played, so nothing was saved.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Recorder.list(screen).isEmpty());
@@ -158,8 +162,9 @@
         assertTrue(gold(App.pixel(screen.piano, key[0], key[1])));
         App.click(root, "Stop");
         assertFalse(screen.player.isPlaying());
-        // Stop must end playback and clear the lit key.
+        // Stop must end playback and clear the lit key on both keyboards, since both were gold.
         assertFalse(gold(App.pixel(screen.piano, key[0], key[1])));
+        assertFalse(gold(App.pixel(screen.mini, mini[0], mini[1])));
 
         App.click(root, "Practise");
         assertTrue(screen.lane.isShown());
@@ -180,7 +185,11 @@
         App.click(root, "My songs");
         App.click(root, "Play");
         assertTrue(AudioOut.peakOfNext(10) > 1000);
+        // The take must still be playing here, its note not yet released, so that the silence
+        // below comes from Stop and not from the take having ended by itself.
+        assertTrue(screen.player.isPlaying());
         App.click(root, "Stop");
+        assertFalse(screen.player.isPlaying());
         // After Stop, 60 chunks give the release time to fade. The next three chunks must then be
         // silent, which needs Stop to let go of the held voice.
         AudioOut.peakOfNext(60);
@@ -194,12 +203,21 @@
         App.click(root, "Record");
         App.click(root, "My songs");
         App.find(root, "Play").performClick();
+        // All three must be running before the pause, or the checks after it would prove nothing.
+        assertTrue(screen.player.isPlaying());
+        assertTrue(screen.lane.isShown());
+        assertTrue(screen.recorder.isRecording());
         // One pause must end playback, the practice lane and the recording together.
         app.pause();
         assertFalse(screen.player.isPlaying());
         assertFalse(screen.lane.isShown());
         assertFalse(screen.recorder.isRecording());
         app.resume();
+        // Resuming must not bring any of them back: the pause ended them rather than suspending
+        // them.
+        assertFalse(screen.player.isPlaying());
+        assertFalse(screen.lane.isShown());
+        assertFalse(screen.recorder.isRecording());
     }
 
     @Test public void savedTakesComeBackWithTheirVelocitiesNewestFirstPastCorruptFiles() throws Exception {
